Once the input-parameters dialog beside the chart is closed, the demo has no way to bring it back without a restart. That dialog holds the model summary and the parameter table, and probably the model selection too. The chart's right-click menu should offer a way to reopen it and bring it to the front.

Right now the frame creates `info` once in the constructor and calls `info.setVisible(true)` there, and nothing shows it again. The chart's right-click popup built in `initComponents` has only two items, "Save as Image Using ImageIO" and "Save Data as Text". If the user closes the dialog, or it ends up behind the 600 by 600 chart frame, it is lost. That matters more than a lost read-out. `drawChart` writes the model name, trial count and parameter table into the dialog, and the dialog is what calls `redrawChart` when the model changes. So it probably also holds the only controls for switching between EWMA, SMA and AHP.

The popup is the natural place for the fix because it is already the frame's one command surface. A menu bar or an extra button in the bottom legend panel would mean new layout for one action. I add a third `ActionListener` in the same style as the other two: hide the popup, call `info.setVisible(true)` as the constructor does, then call `info.toFront()` so a dialog hidden behind the chart also comes forward.

The new item goes after "Save Data as Text", behind a separator, because it is not a save action. The existing items keep their order, texts and listeners. Nothing in `drawChart` changes. The dialog's text is already set on every redraw, so reopening it shows the current model and parameters. I leave the position alone and do not reset it to (64,64). A user who moved the dialog gets it back where they left it. If the dialog's close operation disposes it, `setVisible(true)` still displays it again, which is worth checking by hand.

For example, today a right-button press over the chart shows two entries. After the change it shows the two save entries, a separator, and "Show Input Parameters". Choosing that entry after closing the dialog makes it visible again with the last model's table, where today there is no such path. A test could build `new Efficient(false)` and hide the dialog. It would then check that the popup has an item with that text, and that triggering it makes the dialog visible.

@@ -413,6 +413,16 @@
          }
       };
       
+      // Action for menu item.
+      ActionListener popupListener3 = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            popup.setVisible(false);
+            // Shows the dialog again if it was closed, and brings it in front of the chart frame.
+            info.setVisible(true);
+            info.toFront();
+         }
+      };
+      
       // "Save as Image Using ImageIO" menu item.
       JMenuItem menuItem = new JMenuItem();
       menuItem.setText("Save as Image Using ImageIO");
@@ -425,6 +435,13 @@
       menuItem = new JMenuItem();
       menuItem.setText("Save Data as Text");
       menuItem.addActionListener(popupListener2);
+      popup.add(menuItem);
+      
+      // "Show Input Parameters" menu item, kept apart from the save actions.
+      popup.addSeparator();
+      menuItem = new JMenuItem();
+      menuItem.setText("Show Input Parameters");
+      menuItem.addActionListener(popupListener3);
       popup.add(menuItem);
 
      popup.setOpaque(true);
